A feedback entry has no operations of its own for its lifecycle. Callers set the answer, complete and weight fields separately. Raising the weight unboxes the stored value, so it fails for a row read back with a null weight. Nothing keeps answer and complete consistent when a pending entry gets its answer, and a pending entry can't be put back in the queue. The header promises newest-first ordering by creation time, but each caller has to rebuild that ordering. The entity should handle these steps itself, consistently, while existing accessors and constructors keep working.

The class is a plain holder with public fields, four constructors and one getter and setter per field. The two short constructors build new entries. The two-argument form leaves complete false and answer null. The three-argument form sets complete to true. Both set weight to 0 and ctime to the current milliseconds. The full constructor takes whatever the database row held, nulls included. Apart from those constructors, nothing ties the fields to each other. A caller that answers an entry, hands it out or reopens it has to change several fields in the right combination by itself.

The weight is where this shows most clearly. The header says popOnFeedback raises the weight each time it hands the entry out. The database layer does that today with bean.setWeight(bean.getWeight() + 1). weight is a boxed Long, and the full constructor passes nulls through, so a row whose weight column is null comes back with weight == null. The expression then unboxes null and throws a NullPointerException. For an entry made by the short constructors, weight is 0 and the call gives 1. For a rebuilt entry with weight null, it throws. I want one method on the entity that records a dispatch. It counts a missing weight as 0, stores the incremented value and returns it. With weight 0 it stores and returns 1. With weight null it also stores and returns 1.

Answering is the second loose end. setAnswer only assigns the text and never touches complete. So a pending entry that gets its answer through setAnswer still reports getComplete() false unless the caller also remembers setComplete(true). The three-argument constructor already treats "has an answer" and "complete" as one state, so the class has a notion of what an answered entry looks like. It just has no way to move an existing entry into that state. I add an operation that stores the answer and sets complete from it in one step.

I considered making setAnswer set complete itself and decided against it. The DAO's row refresh calls setAnswer and then setComplete with the stored flag. That order would happen to survive, but any other caller that uses setAnswer to fill text without finishing the entry would change behaviour silently. The plain setters stay exactly as they are. The new operation sits beside them under a different name.

For the new answering operation, a null or empty answer leaves the entry pending instead of marking it complete. An empty string is not an answer a user could read, and marking it complete would take the entry out of circulation for nothing. The three-argument constructor keeps setting complete to true unconditionally. Stored entries and at least one test rely on that, and nothing in this task asks to change what existing constructors produce. The doc comment on the new method compares it with the constructor only for a real answer, so it does not claim they agree on empty input.

The opposite direction is missing entirely: putting an answered entry back into the queue. Reopening means clearing the answer, dropping complete and resetting weight to 0, so the entry is handed out again like a fresh one. fid, question and ctime stay untouched. fid is the unique key the rest of the program uses, and ctime is what the ordering is based on. Reopening is not creating a new entry, so it should not jump to the top of the newest-first order.

Two small read-only helpers sit next to the complete getter. One says whether the entry is still pending, which is simply the negation of complete. The other says whether a non-empty answer text is stored, independent of the flag. The flag and the text can disagree for rows written before these helpers existed, or through the plain setters. Having both questions answerable without re-deriving them at each call site is the point. Neither helper changes state.

The header comment says ctime is used for newest-first ordering, but the class offers nothing to order by. I add a shared comparator that puts larger ctime values first. It puts entries without a ctime last by treating null as Long.MIN_VALUE, and compares with Long.compare on the swapped operands. For two entries with ctime 1000 and 2000, the comparator returns a negative value when the 2000 entry is the first argument, so that entry sorts first. An entry with ctime null sorts after both. Two entries with equal ctime compare as 0, so a stable sort keeps their relative order. This needs java.util.Comparator, which is the only import involved. I use an anonymous class rather than a lambda to match the rest of this plain-Java style and avoid depending on language-level settings.

A helper for age rounds this out, since ctime is otherwise only a raw timestamp. It takes "now" as an argument instead of reading the clock. That keeps it deterministic for tests and lets a caller compute several ages against the same instant. For a missing ctime it returns -1, which cannot be a real age when now is not earlier than ctime. With ctime 1000 and now 1500 it returns 500.

None of this changes the persisted shape. The field set, field types and the full constructor the DAO uses to rebuild rows stay as they are, and the DAO binds exactly the same values. The new methods do not follow the get/set pattern of a new property except getAgeMillis, which takes an argument and so is not a bean accessor. The explicit field mapping in the DAO is unaffected. Existing callers keep compiling and behaving the same: the dialog reading getAnswer, the activity reading getFid, the database layer's insert and weight bump, the DAO's reads and writes, and the test checking getComplete. Moving the database layer's manual increment over to the new dispatch method is a natural follow-up, but that is a separate file.

The class header comment needs one extra sentence naming these helpers, so it does not read as if the entity were still only accessors. The rest of the header, which describes fid, question, answer, complete, weight and ctime, stays accurate.

A test should pin down several things. Dispatching an entry with weight null and with weight 0 both yield 1. Dispatching twice from 0 yields 2. Applying a non-empty answer sets complete, while applying null or "" leaves it false and stores the given value. Reopening an answered entry clears the answer, clears complete and zeroes weight while keeping fid, question and ctime. Sorting a list with ctimes 1000, null and 2000 using the comparator gives 2000, 1000, null. The age helper returns -1 for a missing ctime and 500 for ctime 1000 at now 1500.

@@ -2,9 +2,13 @@
  * Holds one feedback entry as mapped by FeedbackDBBeanDao: a unique fid, a question, an optional
  * answer, a completion flag, a weight that popOnFeedback raises each time it hands the entry out,
  * and a creation time used for newest-first ordering. The short constructors build new entries;
- * the full one rebuilds rows read from the database.
+ * the full one rebuilds rows read from the database. Besides the plain accessors the entity offers
+ * helpers to answer, reopen and dispatch an entry, so callers need not keep answer, complete and
+ * weight consistent by hand, and a shared newest-first comparator over ctime.
  */
 package com.zy.app.idphoto.db.entity;
+
+import java.util.Comparator;
 
 public class FeedbackDBBean {
     public Long    id;
@@ -14,6 +18,19 @@
     public boolean complete;
     public Long    weight;
     public Long    ctime;
+
+    /**
+     * Orders entries newest first by ctime. Entries without a ctime go last; equal ctimes compare
+     * as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FeedbackDBBean> NEWEST_FIRST = new Comparator<FeedbackDBBean>() {
+        @Override
+        public int compare(FeedbackDBBean a, FeedbackDBBean b) {
+            long ta = a.ctime == null ? Long.MIN_VALUE : a.ctime;
+            long tb = b.ctime == null ? Long.MIN_VALUE : b.ctime;
+            return Long.compare(tb, ta);
+        }
+    };
 
     /**
      * Pending entry: complete stays false and answer null, weight starts at 0, and ctime is the
@@ -64,8 +81,29 @@
         return this.complete;
     }
 
+    /**
+     * True while the entry still waits for an answer.
+     */
+    public boolean isPending() {
+        return !this.complete;
+    }
+
+    /**
+     * True if a non-empty answer text is stored, regardless of the complete flag.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
     public Long getCtime() {
         return ctime;
+    }
+
+    /**
+     * Milliseconds between ctime and the given time, or -1 if ctime is missing.
+     */
+    public long getAgeMillis(long now) {
+        return ctime == null ? -1L : now - ctime;
     }
 
     public String getFid() {
@@ -84,8 +122,38 @@
         return weight;
     }
 
+    /**
+     * Records that the entry has been handed out once more: raises weight by one, counting a
+     * missing weight as 0, and returns the new value.
+     */
+    public long markDispatched() {
+        long next = (weight == null ? 0L : weight) + 1;
+        this.weight = next;
+        return next;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Stores the answer and marks the entry complete, as the three-argument constructor does for
+     * a real answer. A null or empty answer is stored as given but leaves the entry pending.
+     */
+    public void applyAnswer(String answer) {
+        this.answer = answer;
+        this.complete = answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Puts the entry back into the pending state: clears the answer, drops the complete flag and
+     * resets weight to 0 so it is handed out again like a new entry. fid, question and ctime stay
+     * as they are.
+     */
+    public void reopen() {
+        this.answer = null;
+        this.complete = false;
+        this.weight = 0L;
     }
 
     public void setComplete(boolean complete) {
